In the mosaic screen, tapping a category beyond the first three always hides the category list and controls and shows the detail list, even when its details cannot be read. If mosaic.json has no group for that category, the previous category's details reappear and their first item is applied. If a detail entry is malformed, a half-read list is shown. On a first tap, there may be no list at all. The screen should switch only when a complete, non-empty set of details was read for the tapped category. Otherwise it should stay on the categories.

Mode 10 of onItemSelected handles taps in the mosaic category list. After the pro and ad checks, index 0, 1 and 2 produce whole-image bitmaps. Any higher index goes to the else branch. That branch first hides categoryList and controlsLayout and makes detailList visible. Only then does it parse mosaic.json. Whatever happens during parsing, it goes on to build a MosaicAdapter over activity10.detailItems, reset the selection and, if the list is not empty, push the first item to onMosaicChanged.

The parse only assigns detailItems when a group id matches the string form of index + 1. The existing comment already says that with no match the field keeps its earlier list. Take a tap on index 3 when the JSON has no group "4", after the user has already visited group "5". The views switch and the adapter is rebuilt over group 5's details. The first of those details is then applied to the image as if the user had picked it. If this is the first detail tap of the session, detailItems has probably never been set. The adapter then gets a null list, and the adapter.items.size() check probably throws.

Parse failures are no better. The code assigns a fresh empty ArrayList to detailItems before the detail loop runs. Suppose group "4" exists but its third detail lacks "isPro". getBoolean throws, the catch prints the stack trace, and detailItems holds the first two items. The detail list then shows those two as if they were the whole category, and the first one is applied. A group with an empty details array also leads to a visible but empty detail list. In that case the user loses the category list and controls and gets nothing to choose from.

The root cause is ordering and sharing. The view switch happens before the data exists, and the parse writes straight into the activity's field instead of into a list of its own. I want the parse to build a list that belongs to this one tap. That list should be empty whenever the tap cannot be served: no matching group, a group with no details, or any exception part way through. Only a non-empty result should be stored in detailItems and trigger the switch to the detail list.

One alternative the code suggests is to keep the structure and add an early clear, setting detailItems to an empty list before the loop. That removes the stale list, but the user still ends up on an empty detail list with the controls hidden. Another option is to move the visibility calls below the try block and test the field. That still leaves half-read lists in place, because the field is filled item by item. Returning a separate list from a helper, and discarding it in the catch, handles all three failure cases with one test.

Since the else branch becomes a call, I am pulling the parse into its own private static method, readMosaicDetails. The switching and adapter setup go into openMosaicDetails. Both take the MosaicActivity and the tap index, so the JSON lookup keeps its exact key, "" + (index + 1), and keeps cutting each image path after the last slash. The existing semantics for duplicate ids stay as they are: each match replaces the list, so the last matching group wins. I keep that by building a per-group list and assigning it on each match, rather than adding a break that would quietly change which group wins.

While restructuring case 10, the three whole-image branches show the same pattern three times. Each stores resultBitmap, sets it on imageView and hands mosaicView a new MosaicItem of type 1 or 2. I am folding that into showMosaicResult, which takes the bitmap and the type and performs the three steps in the same order. Index 0 still calls MosaicActivity.createMosaicBitmap on sourceBitmap with type 1. Index 1 still uses MosaicEffects.transform with type 2. Index 2 keeps its gray, invert, blur and color-dodge loops exactly where they are, and only its last three lines become a call with the createBitmap result and type 2. The pixels these paths produce do not change.

The sketch computation could also move into a helper. I am leaving it inline because nothing about its behaviour is at issue, and its worked-example comments read well next to the branch that uses it.

Within openMosaicDetails, the success path is unchanged. The three visibility calls run in the same order and the horizontal LinearLayoutManager is set up the same way. The adapter is built from detailItems with a new ActivityCallback of mode 14, and the previously selected row is redrawn before selectedPosition goes back to 0. I keep the size check before onMosaicChanged. After the empty test it should always pass, but adapter.items is probably the same list as detailItems, not certainly, and the check costs nothing.

The early return leaves everything untouched when nothing was read. categoryList and controlsLayout stay visible, detailList keeps its state, and detailItems and detailAdapter keep their earlier values. The tap came from the category list, so the user stays where they were and can pick another category. I am not adding a toast. The existing texts of the class are limited to the failure message in onFailure, and a new message is not part of what was asked.

Under the new code, the index 3 example with no group "4" returns an empty list. No field changes, no view changes and onMosaicChanged is not called. In the malformed-detail example, the exception hits the catch, which prints the trace as before and returns a new empty list. The two good items are dropped and again nothing switches. In the normal case, say group "4" with three valid details, readMosaicDetails returns those three items. They become detailItems, the views switch and the first item reaches onMosaicChanged, exactly as today.

Comments need mending. The class header says the mosaic path fills a detail list from mosaic.json. It now needs to say that the screen switches to that list only when it has items. The comment above the index tests says any higher index opens the detail list, which is no longer unconditional. The old remark that detailItems keeps its earlier list on no match becomes the documented behaviour of the failure path, now stated in the helper's doc comment.

Other modes are untouched: pattern mode 4, the sticker default, and every other method. Callers keep constructing the class with the same target and mode, and the interfaces it implements are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases with a stubbed asset. A missing group, an empty details array and a detail lacking a boolean should each leave categoryList visible and detailItems at its prior value, with no call to onMosaicChanged. A valid group should switch the views and deliver its first item. Two groups with the same id should still yield the later group's details.

@@ -4,7 +4,8 @@
  * always assumes one activity type, so a target of another class raises ClassCastException when
  * that callback fires. Item selection sends pro items to ProActivity and ad items to a
  * LoadingDialog, and applies the effect only for other items. The mosaic path either computes
- * whole-image bitmaps in place or fills a detail list from mosaic.json, read through AssetReader.
+ * whole-image bitmaps in place or fills a detail list from mosaic.json, read through AssetReader,
+ * and switches to that list only when its details were read completely and are not empty.
  */
 package app.photo.edit;
 
@@ -125,17 +126,12 @@
 
                 // Indexes 0, 1 and 2 replace resultBitmap with a whole-image effect of
                 // sourceBitmap and give mosaicView a MosaicItem built from 1 or 2; any higher
-                // index opens the detail list instead.
+                // index opens the detail list instead, but only when its details can be read.
                 if (index == 0) {
-                    Bitmap bitmap = activity10.sourceBitmap;
-                    activity10.resultBitmap = MosaicActivity.createMosaicBitmap(bitmap);
-                    activity10.binding.imageView.setImageBitmap(activity10.resultBitmap);
-                    activity10.binding.mosaicView.setMosaicItem(new MosaicItem(1));
+                    showMosaicResult(activity10, MosaicActivity.createMosaicBitmap(activity10.sourceBitmap), 1);
                     return;
                 } else if (index == 1) {
-                    activity10.resultBitmap = MosaicEffects.transform(activity10.sourceBitmap);
-                    activity10.binding.imageView.setImageBitmap(activity10.resultBitmap);
-                    activity10.binding.mosaicView.setMosaicItem(new MosaicItem(2));
+                    showMosaicResult(activity10, MosaicEffects.transform(activity10.sourceBitmap), 2);
                     return;
                 } else if (index == 2) {
                     Bitmap bitmap = activity10.sourceBitmap;
@@ -167,59 +163,13 @@
                         grayValues[p] = Color.rgb(value, value, value);
                     }
                     // Color.rgb sets alpha to 255, so the result is an opaque gray image.
-                    activity10.resultBitmap = Bitmap.createBitmap(grayValues, width, height, Bitmap.Config.ARGB_8888);
-                    activity10.binding.imageView.setImageBitmap(activity10.resultBitmap);
-                    activity10.binding.mosaicView.setMosaicItem(new MosaicItem(2));
+                    showMosaicResult(activity10, Bitmap.createBitmap(grayValues, width, height,
+                            Bitmap.Config.ARGB_8888), 2);
                     return;
                 } else {
-                    // Hides the category list and controls and shows the detail list in their
-                    // place.
-                    activity10.binding.categoryList.setVisibility(View.GONE);
-                    activity10.binding.controlsLayout.setVisibility(View.GONE);
-                    activity10.binding.detailList.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Selects the JSON group whose string id equals index + 1, e.g. index 3
-                        // matches "4"; each detail's image path is cut to the text after its last
-                        // slash.
-                        JSONArray jsonArray = new JSONObject(AssetReader.readText(
-                                activity10, "mosaic.json")).getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject group = jsonArray.getJSONObject(i);
-                            if (group.getString("id").equals("" + (index + 1))) {
-                                JSONArray details = group.getJSONArray("details");
-                                // detailItems is replaced only when a group matches; with no match
-                                // it keeps its earlier list.
-                                activity10.detailItems = new ArrayList<>();
-                                for (int j = 0; j < details.length(); j++) {
-                                    JSONObject detail = details.getJSONObject(j);
-                                    String image = detail.getString("image");
-                                    String fileName = image.substring(image.lastIndexOf("/") + 1);
-                                    String title = detail.getString("title");
-                                    boolean isAd = detail.getBoolean("isAd");
-                                    boolean isPro = detail.getBoolean("isPro");
-
-                                    activity10.detailItems.add(new MosaicItem(fileName, title, isAd, isPro));
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                    activity10.binding.detailList.setLayoutManager(new LinearLayoutManager(activity10, 0, false));
-                    activity10.detailAdapter = new MosaicAdapter(activity10, activity10.detailItems,
-                            new ActivityCallback(activity10, 14));
-                    activity10.binding.detailList.setAdapter(activity10.detailAdapter);
-                    // Redraws the previously selected row and resets the selection to the first
-                    // item. If the list is not empty, it passes that item to onMosaicChanged
-                    // without waiting for a tap.
-                    MosaicAdapter adapter = activity10.detailAdapter;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = 0;
-                    if (adapter.items.size() > 0) {
-                        ((ActivityCallback) adapter.listener).onMosaicChanged(adapter.items.get(adapter.selectedPosition));
-                    }
+                    // Swaps the category list for the detail list only when the group for this
+                    // index yields details; otherwise the screen stays as it is.
+                    openMosaicDetails(activity10, index);
                     return;
                 }
 
@@ -228,6 +178,85 @@
             default:
                 StickerActivity activity = (StickerActivity) target;
                 Glide.with(activity).asBitmap().load(id).into(new StickerLoadListener(activity));
+        }
+    }
+
+    /**
+     * Shows a whole-image mosaic effect: stores result as resultBitmap, displays it and gives
+     * mosaicView a MosaicItem built from type.
+     */
+    private static void showMosaicResult(MosaicActivity activity, Bitmap result, int type) {
+        activity.resultBitmap = result;
+        activity.binding.imageView.setImageBitmap(activity.resultBitmap);
+        activity.binding.mosaicView.setMosaicItem(new MosaicItem(type));
+    }
+
+    /**
+     * Reads the details of the mosaic.json group whose string id equals index + 1, e.g. index 3
+     * matches "4"; each detail's image path is cut to the text after its last slash. The result is
+     * a new list that is empty when no group matches, when the matching group has no details, or
+     * when reading fails part way, so a half-read list is never returned. If several groups share
+     * the id, the last one wins.
+     */
+    private static ArrayList<MosaicItem> readMosaicDetails(MosaicActivity activity, int index) {
+        ArrayList<MosaicItem> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(AssetReader.readText(
+                    activity, "mosaic.json")).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject group = jsonArray.getJSONObject(i);
+                if (group.getString("id").equals("" + (index + 1))) {
+                    JSONArray details = group.getJSONArray("details");
+                    ArrayList<MosaicItem> groupItems = new ArrayList<>();
+                    for (int j = 0; j < details.length(); j++) {
+                        JSONObject detail = details.getJSONObject(j);
+                        String image = detail.getString("image");
+                        String fileName = image.substring(image.lastIndexOf("/") + 1);
+                        String title = detail.getString("title");
+                        boolean isAd = detail.getBoolean("isAd");
+                        boolean isPro = detail.getBoolean("isPro");
+
+                        groupItems.add(new MosaicItem(fileName, title, isAd, isPro));
+                    }
+                    items = groupItems;
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the category list and controls with the detail list for index. When no details
+     * can be read, nothing changes: the category list and controls stay visible, and detailItems
+     * and detailAdapter keep their earlier values.
+     */
+    private static void openMosaicDetails(MosaicActivity activity, int index) {
+        ArrayList<MosaicItem> items = readMosaicDetails(activity, index);
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.detailItems = items;
+
+        // Hides the category list and controls and shows the detail list in their place.
+        activity.binding.categoryList.setVisibility(View.GONE);
+        activity.binding.controlsLayout.setVisibility(View.GONE);
+        activity.binding.detailList.setVisibility(View.VISIBLE);
+
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        activity.binding.detailList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        activity.detailAdapter = new MosaicAdapter(activity, activity.detailItems,
+                new ActivityCallback(activity, 14));
+        activity.binding.detailList.setAdapter(activity.detailAdapter);
+        // Redraws the previously selected row and resets the selection to the first item. If the
+        // list is not empty, it passes that item to onMosaicChanged without waiting for a tap.
+        MosaicAdapter adapter = activity.detailAdapter;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = 0;
+        if (adapter.items.size() > 0) {
+            ((ActivityCallback) adapter.listener).onMosaicChanged(adapter.items.get(adapter.selectedPosition));
         }
     }
 
